The start command is meant to run the app the way a phone does, but its display step does not. The display's surface is announced as created and then never given a size or destroyed, and the display activity is only paused. Anything the view sets up when the surface changes is skipped, and anything it stops when the surface goes away keeps running after the frame is saved. The launcher shot is also taken straight after the text is set, before the resulting layout request has run. Both saved pictures should match what a phone would show.

The start method sets the text field, draws the decor view into a bitmap and saves it as main-screen.png. If a text was given, it clicks Show and builds the display activity from the started intent. It then takes the fake surface holder's callbacks and calls surfaceCreated on each one. Next it draws one frame with the view's onDraw into a bitmap the size of the view, saves it as led-frame.png, and ends with display.pause().

The surface part follows only the first step of the lifecycle the file claims to copy. On a device, SurfaceView tells every callback surfaceCreated, then tells every callback surfaceChanged with a format and the surface size. When the window goes away it calls surfaceDestroyed. Here surfaceChanged is never called, so a view that works out its LED grid or scale from the reported size probably draws the saved frame with whatever it had before. That may be no size at all. surfaceDestroyed is never called either. A SurfaceView that starts a drawing thread in surfaceCreated usually stops it in surfaceDestroyed, so that thread probably keeps running after the PNG is written and may keep the run from ending cleanly. How this view actually behaves still has to be checked. Only pausing the controller also leaves the display activity half alive, where a real run would stop and destroy it.

The launcher shot has a smaller, related gap. setText is called after setup(), and a text change in a wrap-content field asks for a new layout. Under Robolectric's paused looper, that traversal waits on the main looper until something idles it. The decor view is drawn straight away, so the field is probably drawn with the measurements it had for the empty text. Idling the main looper once after setting the text runs the pending layout first. When no text is given, the idle does no harm.

For the surface I keep the callbacks and the holder in locals so every phase reaches the same callbacks with the same holder. I do one pass for surfaceCreated, then a separate pass for surfaceChanged, matching the device order: every callback is created before any is told the size. The size passed is view.getWidth() and view.getHeight(), the same numbers the frame bitmap uses, so what the view is told matches what it draws into. The format is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap. I considered calling surfaceChanged inside the creation loop instead. That would give a second callback the size before the first has finished creating, which a device never does, so I keep the passes apart. At the end the activity pauses first, then each callback gets surfaceDestroyed, then the controller is stopped and destroyed. That is the order in which a phone pauses an activity, loses its surface and tears it down.

getCallbacks may return a set rather than a list, so I hold the callbacks as a Collection, which covers both. The change needs imports for PixelFormat, Looper and Collection. The comment above the surface block describes only the announcement and the drawing, so I rewrite it to describe the full lifecycle. I add a short comment where the activity is torn down.

Take -Dtext=HELLO. Today the display view gets surfaceCreated and is then drawn straight away. It has never received a size, and any thread it started is left running after led-frame.png is saved. With the new lines it gets surfaceCreated and then surfaceChanged with RGBA_8888 and the view's own width and height before onDraw. After the save it gets surfaceDestroyed, and the activity ends destroyed. Without -Dtext, the method still saves only main-screen.png and returns before any of the display code. The only difference is that the main looper is idled before the shot.

When trying this out, I should check that a run with a text value finishes promptly instead of hanging on a leftover drawing thread. I should also check that led-frame.png shows the text at the size the view reports.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Collection;
 
 /**
  * The start command (see README): runs the app in Robolectric as a phone does, and saves the
@@ -39,6 +42,8 @@
         if (text != null) {
             ((EditText) main.findViewById(R.id.text)).setText(text);
         }
+        // setText only requests a layout; run the pending traversal so the shot shows the text laid out.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -51,13 +56,25 @@
         ActivityController<JustLEDDisplayActivity> display = Robolectric.buildActivity(
                 JustLEDDisplayActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup();
         JustLEDDisplaySurfaceView view = display.get().findViewById(R.id.surfaceView);
-        // Robolectric's surface is a fake: announce it, and draw frames with the view's own onDraw.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
+        // Robolectric's surface is a fake: walk it through the lifecycle a phone gives it (created, then
+        // sized to the view), draw frames with the view's own onDraw, and destroy it before leaving.
+        Collection<SurfaceHolder.Callback> callbacks = Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
         }
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.onDraw(new Canvas(frame));
         save(frame, "led-frame.png");
+        // As on a phone: the activity pauses, its surface goes away, and the activity is torn down, so
+        // whatever the view started for the surface is stopped before the run ends.
         display.pause();
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+        display.stop().destroy();
     }
 }
